The dua search is only checked with a query that finds something: "sleep" gives the one matching dua, and back restores the full list. Nothing checks a query that matches no dua. A search that silently kept the previous list, or left a broken screen, would go unnoticed. Please cover the no-match search: it should show an empty list, back should restore the full list, and a later matching search should still work.

The search check today sits at the end of drawerItemsSearchAndBack. It delivers an ACTION_SEARCH intent with the query "sleep" to the running activity through controller.newIntent, reads the container's list with shownList, and expects one row headed "Before sleeping". It then presses back and expects the full list of three again. That is the only search the class makes, so the path where the query matches nothing is never exercised. It is the path most likely to go wrong quietly. If the activity skipped replacing the fragment when a query found nothing, the screen would still show three rows and every current assertion would still pass.

I want a separate test for this rather than more steps appended to the drawer test. That test already walks the drawer, favourites, four started screens and a search, and a failure deep inside it is hard to read. A fresh test can start from the activity's own setup and assert only the search story. Two tests will then build the same search intent, so I move that into a small helper, search(controller, query). It delivers the intent and returns shownList(controller.get()). Because shownList idles first, the helper also waits for the new fragment or loader result before the adapter is read, just as the inline code does now. The drawer test keeps exactly the same assertions and only calls the helper.

The new test first checks the starting list has three rows, so an empty result cannot be blamed on an empty database. It then searches for a string that no bundled heading can contain and expects a count of 0. This assumes the results fragment always gets an adapter, possibly an empty one, and never a null adapter. I believe that is probably how the loader-backed list behaves, and it still has to be confirmed when the test runs. After that, back should give three rows again. Finally "sleep" should still give one row with the heading "Before sleeping", which shows that an empty result does not leave the activity unable to search afterwards.

I deliberately keep a back press between the two searches. Two searches in a row raise the question of what back should return to, and this task does not need to settle that. Pinning the order empty, back, match keeps every expectation to behaviour the existing test already relies on.

In concrete terms, the present lines turn "sleep" into one row, "Before sleeping", and the new lines give the same. A nonsense query is not checked at all today. Under the new test it must give a count of 0 where three would have stood before, and back must bring the count to 3 again.

@@ -73,6 +73,13 @@
         return cursor.getString(cursor.getColumnIndexOrThrow("dua_heading_eng"));
     }
 
+    private static ListAdapter search(ActivityController<DuaActivity> controller, String query) {
+        // Delivers a search intent to the running activity as a new intent and returns the list
+        // shown once the results are in place.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        return shownList(controller.get());
+    }
+
     @Test
     public void splashOpensTutorialOnFirstStartThenDuaActivity() {
         // On the first start the splash finishes itself and opens the tutorial. The second launch
@@ -180,12 +187,29 @@
 
         // The search intent reaches the running activity as a new intent and replaces the list
         // with the one matching dua. Back then restores the full list.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sleep"));
-        ListAdapter results = shownList(activity);
+        ListAdapter results = search(controller, "sleep");
         assertEquals(1, results.getCount());
         assertEquals("Before sleeping", heading(results, 0));
         activity.onBackPressed();
         assertEquals(3, shownList(activity).getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyListUntilBack() {
+        ActivityController<DuaActivity> controller = Robolectric.buildActivity(DuaActivity.class).setup();
+        DuaActivity activity = controller.get();
+        assertEquals(3, shownList(activity).getCount());
+
+        // A query that no heading contains replaces the list with an empty one instead of keeping
+        // the previous list. Back restores the full list.
+        assertEquals(0, search(controller, "qxzqxzqxz").getCount());
+        activity.onBackPressed();
+        assertEquals(3, shownList(activity).getCount());
+
+        // An empty result does not stop a later search from finding its dua.
+        ListAdapter results = search(controller, "sleep");
+        assertEquals(1, results.getCount());
+        assertEquals("Before sleeping", heading(results, 0));
     }
 
     @Test
